A comment row always shows its whole text, so a single very long comment can fill the screen and push the other comments out of reach. Long comments should start out shortened to their first six lines, with a small "展开" control below the text that reveals the rest and then reads "收起" to shorten it again. Comments of six lines or fewer should look as they do now, with no control. Using the control must not count as a tap on the comment. A row that is given a different comment should start shortened again, while one given the same comment again should keep its state.

The row is a vertical `LinearLayout` that stacks `nameView`, `contentView` and `favoriteView`. `bind` puts `item.content` into `contentView`, and neither the setup nor `bind` limits its height there. The row therefore grows with the text, and the likes sit below the last line however far down that is. In a list, one long comment costs the reader a lot of scrolling to get past.

I want `contentView` limited to six lines by default, with one more `TextView` directly below it as the control. Placing it between the text and the likes keeps it next to what it changes. It gets its own click listener, so a tap on it is consumed there and does not reach a listener on the row. That matters because `bind` takes an `OnFeedCommentClickListener`, and opening a reply when someone only wants to read on would be a nuisance. Nothing is added to that interface, so its implementers are unaffected.

The harder question is when to show the control. Counting characters in `bind` would be cheap, but the number of lines depends on the row width, the font size and any line breaks in the text, so a character limit would be wrong in both directions. The line count is reliable only once the text has been measured. I therefore override `onMeasure`, let the normal measurement run, and then compare `contentView.lineCount` with the limit. Posting a check until after layout would also work, but the row would be drawn once without the control and then jump.

`lineCount` has to cover the lines that are cut off as well. With `maxLines` set and no ellipsize mode, a `TextView` still lays out the full text and only restricts its height, so the count stays complete. Adding an end ellipsis would make the layout stop at the limit, and the comparison would then never find a seventh line. I leave the ellipsis out on purpose, since the control already says that there is more. If its visibility has to change, the row is measured a second time so that its height includes or excludes the control. When the visibility is already right, one measurement is enough.

Take a comment that wraps to 40 lines. Today all 40 are shown. With the limit, six lines appear with "展开" below them. A tap sets `maxLines` to `Int.MAX_VALUE`, all 40 lines appear, and the control reads "收起". For a comment of exactly six lines, the comparison `6 > 6` is false, so the control stays `GONE` and the row has the height it has today.

The open or shortened state must not leak between comments if a view is bound more than once. The `item` field already remembers what the row holds, so `bind` can compare the incoming object with it before overwriting it. A different object resets the row, and on the first `bind` the field is null, so the limit is applied then too. The same object leaves the state alone, so a refresh of the row does not close a text that someone is reading.

This state belongs to the view, not to the comment. `CommentDetailAdapter` constructs a `FeedCommentView` and binds it, and a newly constructed view for the same comment starts shortened. Keeping the choice longer would mean storing it in `FeedCommentItem` or in the adapter, which is more than a reading aid needs. The adapter also binds its top comment through the same view, so that one is shortened as well.

Tests should pin down six and seven lines at a fixed width, and the control's text and the row height after one tap and after two. They should also cover an opened row bound to the same item and then to another one. A long comment followed by a short one in the same view should show that the control disappears, and a tap on the control should leave the listener uncalled.

@@ -10,7 +10,8 @@
 
 /**
  * One comment of a list: who wrote it (and whom it answers), its text, and its likes, which a tap
- * turns on or off.
+ * turns on or off. A long text shows only its first lines until a tap on the control below it
+ * opens the rest.
  */
 class FeedCommentView(context: Context) : LinearLayout(context) {
     interface OnFeedCommentClickListener {
@@ -23,7 +24,14 @@
     val nameView = TextView(context)
     val contentView = TextView(context)
     val favoriteView = TextView(context)
+    private val expandView = TextView(context)
     private var item: FeedCommentItem? = null
+    private var expanded = false
+
+    private companion object {
+        /** The lines of a comment that show before it is opened. */
+        const val COLLAPSED_LINES = 6
+    }
 
     init {
         orientation = VERTICAL
@@ -31,10 +39,19 @@
         setPadding(padding, padding / 2, padding, padding / 2)
         addView(nameView)
         addView(contentView)
+        expandView.setTextColor(Color.GRAY)
+        expandView.setPadding(0, padding / 2, padding, padding / 2)
+        expandView.visibility = View.GONE
+        expandView.setOnClickListener { showExpanded(!expanded) }
+        addView(expandView)
         addView(favoriteView)
     }
 
     fun bind(item: FeedCommentItem, listener: OnFeedCommentClickListener?) {
+        // Another comment starts shortened; the same one, bound again, stays as the reader left it.
+        if (this.item !== item) {
+            showExpanded(false)
+        }
         this.item = item
         val target = item.user_second?.nickname
         nameView.text = if (target.isNullOrEmpty()) item.user_first?.nickname else "${item.user_first?.nickname} 回复 $target"
@@ -61,6 +78,23 @@
         favoriteView.setTextColor(if (item.isfavorite) Color.parseColor("#FFFF4D6A") else Color.GRAY)
     }
 
+    private fun showExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        expandView.text = if (expanded) "收起" else "展开"
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only a measured text knows its lines. The count includes those cut off by maxLines, as
+        // long as contentView has no ellipsize mode.
+        val expandVisibility = if (contentView.lineCount > COLLAPSED_LINES) View.VISIBLE else View.GONE
+        if (expandView.visibility != expandVisibility) {
+            expandView.visibility = expandVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         setBackgroundColor(if (selected) Color.parseColor("#33FFD24D") else Color.TRANSPARENT)
